Each on/off function of the clothes hanger can only be switched by its own command, and every command also resends the last known values of the other functions. When a caller switches the light on and then the dryer before the device has reported back, the second command still carries the old light value and can turn the light off again. Let callers switch any choice of the six on/off functions, on or off, in a single command. Functions the caller does not mention keep their last known values. The existing single-function calls must send what they send today.

The six toggle methods, from execLightStatus to execMusicStatus, all have the same shape. Each creates a command map and an expectation map, lets assembleOpSetCmd fill both with the current values of the group, puts its own key over the top and hands the two maps to execDeviceOperation. A command is therefore a snapshot of the group with exactly one function changed.

That works for a single change, but it breaks down when a caller wants two changes close together. Sending a command does not touch the cached fields, as the header comment says, and the attribute values that assembleOpSetCmd copies are the last known ones. They probably move only when the device reports. Until then, every further command is built from the state before the first one.

Take a device where light and dry are both known and both KEY_STATUS_OFF. A caller runs execLightStatus(true), and the command carries light as KEY_STATUS_ON and dry as KEY_STATUS_OFF. The caller then runs execDryStatus(true) before a report arrives. The snapshot still has light as KEY_STATUS_OFF, so the second command carries light off and dry on. The expectation map holds the same pair, so it too asks for a dark light. The first request is undone by the second.

The cause is not the copying itself. Resending the group is deliberate, since the comment in execLightStatus says the other functions should go out with their last known values and not be left out. What is missing is a way to state more than one change on top of a single snapshot. With that, the caller above needs one command and the stale value never gets a second chance to go out.

So I want one public method, execFunctionStatus, that takes a map from function to desired state plus the usual callback. It fills both maps through assembleOpSetCmd, then walks the caller's entries and puts KEY_STATUS_ON or KEY_STATUS_OFF under each function's key in both maps, and finally calls execDeviceOperation once. In the example, a map with LIGHT true and DRY true gives a command with both keys at KEY_STATUS_ON, and the expectation map agrees.

For the key type of that map I considered plain strings, because the key constants already exist. The trouble is that a string would also admit the move key or a clock key, and a boolean makes no sense for either. A small enum, FUNCTION_MOD_ENUM, closes that off at compile time. It lists the six functions, each holding its attribute key, and its name follows MOVE_MOD_ENUM. I nest it in this class because the method that needs it lives here, and the key itself stays private to the pair.

Another candidate is one method with six boolean parameters. It would force every caller to supply a value for functions it does not care about, and the obvious source for those values is the same cached state that causes the problem. It also invites swapped arguments. With a map, absence has a clear meaning: a function that is not mentioned keeps whatever the snapshot holds.

I also thought about remembering values that have been sent but not yet reported and laying them over the next snapshot. That would help callers that keep using the single toggles back to back, but it needs rules for when a pending value expires, what happens if a command fails, and how a change made on the device itself wins. That is a lot of state for a class whose cache follows reports, so I leave it alone. Two separate toggles sent in quick succession keep the weakness described above; callers that want both changes now have a way to say so.

Once the shared method exists, the six toggles have no reason to keep their own copies of the assembly. Each can pass a one-entry map from Collections.singletonMap, which needs one new import. For execLightStatus(false), the present code puts KEY_STATUS_OFF under KEY_CMD_LIGHT_KEY in both maps after the snapshot. The new route does the same put in a loop of one pass. The signatures stay as they are, the first argument to execDeviceOperation is still null, and the callback is passed through untouched.

Order deserves a thought because the command map is a LinkedHashMap. Replacing the value of a key already in it keeps that key's position, so a function known from the snapshot stays where it was. A function with no known attribute is appended at the end, just as the single toggles do now. If several are unknown, they are appended in the iteration order of the caller's map, so an EnumMap gives the order of the enum constants while a HashMap promises nothing. I doubt the device cares about order, but that still has to be checked, and the method comment should state the rule.

Two inputs need a decision. An empty map changes nothing and sends the current values again, which is harmless and the natural reading of having nothing to change. A null state for a function fails on unboxing with a NullPointerException before execDeviceOperation is reached, so nothing half-built goes out. I see no sensible default for a null state and would not guess one; the comment can say so.

Movement stays out of this. It has its own enum and its own method, and it is not an on/off value. Neither do I try to judge combinations such as air drying together with heated drying: the present toggles will already send one on while the other is on, so any rule about that probably belongs to the device. It is still worth trying such a pair on real hardware, since until now one command never changed both at once.

Some comments have to move with the code. The header says a command overwrites the one key being changed, which stops being true, so it should speak of a key or keys. The comment on execLightStatus describes it as following the pattern of execMoveStatus, and it should now say that it switches one function alone. Elsewhere in the program, the device factory constructs this class and the home page reads getMoveStatus, and neither is affected.

A test should capture the two maps given to execDeviceOperation. With light and dry known as off and music known as on, asking for light and dry on should yield one call with all three on in both maps. A mixed request, light on and music off, should show that both directions work in one command. Each of the six toggles should then be run with true and false to pin its own key, since a mismatched enum constant is the likeliest slip here. Last, a function with no known attribute should still appear in the command when it is asked for.

@@ -3,7 +3,7 @@
  * cached fields (movement, six on/off functions, time, date, day), which the getters expose. The
  * exec methods send control commands. Each command is built by first copying the current value of
  * every key in one group (CMD_GROUP_LIST_OP or CMD_GROUP_LIST_TIME) into a command map and an
- * expectation map, then overwriting the one key being changed, and passing both maps to
+ * expectation map, then overwriting the key or keys being changed, and passing both maps to
  * execDeviceOperation with the caller's callback. Sending a command does not touch the cached
  * fields; they change when analysisAttributeData processes a report or when a setter is called
  * directly.
@@ -19,6 +19,7 @@
 import com.galdarix.uhome.updevice.device.model.UpCloudDevice;
 import com.galdarix.uhome.uplus.base.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -230,113 +231,93 @@
 
 
     /**
-     * Same pattern as execMoveStatus for the light key: true sends KEY_STATUS_ON and false sends
-     * KEY_STATUS_OFF, and the expectation map gets the identical value. The five toggle methods
-     * below follow it, each with its own key.
-     */
-    public void execLightStatus(boolean lightStatus, UpOperationCallback<UpStringResult> callback) {
-        //收集状态数据
-        LinkedHashMap<String, String> execStatus = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
-
-        // Copying the whole group first means the other functions are sent with their last known
-        // values rather than left out.
-        assembleOpSetCmd(execStatus, expectAttributeMap);
-
-        execStatus
-            .put(KEY_CMD_LIGHT_KEY, lightStatus ? KEY_STATUS_ON : KEY_STATUS_OFF);//照明
-        expectAttributeMap
-            .put(KEY_CMD_LIGHT_KEY, lightStatus ? KEY_STATUS_ON : KEY_STATUS_OFF);
-
-        //发送状态和期望数据
-        execDeviceOperation(null, execStatus, expectAttributeMap, callback);
-
-    }
-
-
-    public void execDisinfectStatus(boolean disinfectStatus,
+     * The six on/off functions, each tied to its attribute key. Movement is left out because its
+     * value is not on/off; use execMoveStatus for it.
+     */
+    public enum FUNCTION_MOD_ENUM {
+        LIGHT(KEY_CMD_LIGHT_KEY),//照明
+        DISINFECT(KEY_CMD_DISINFECT_KEY),//消毒
+        AIRDRY(KEY_CMD_AIRDRY_KEY),//风干
+        DRY(KEY_CMD_DRY_KEY),//烘干
+        ANION(KEY_CMD_ANION_KEY),//负离子
+        MUSIC(KEY_CMD_MUSIC_KEY);//音效
+
+        private final String key;
+
+        FUNCTION_MOD_ENUM(String key) {
+            this.key = key;
+        }
+    }
+
+
+    /**
+     * Switches every function in functionStatus with one command: true sends KEY_STATUS_ON and
+     * false sends KEY_STATUS_OFF. Use this rather than several single toggles in a row, because a
+     * toggle sent before the device has reported back resends the old values of the others.
+     * Functions without a known attribute are appended in the iteration order of functionStatus.
+     * An empty map resends the current values; a null status throws NullPointerException before
+     * anything is sent.
+     */
+    public void execFunctionStatus(Map<FUNCTION_MOD_ENUM, Boolean> functionStatus,
         UpOperationCallback<UpStringResult> callback) {
         //收集状态数据
         LinkedHashMap<String, String> execStatus = new LinkedHashMap<>();
         Map<String, String> expectAttributeMap = new HashMap<>();
 
+        // Copying the whole group first means the functions not in functionStatus are sent with
+        // their last known values rather than left out.
         assembleOpSetCmd(execStatus, expectAttributeMap);
 
-        execStatus
-            .put(KEY_CMD_DISINFECT_KEY,
-                disinfectStatus ? KEY_STATUS_ON : KEY_STATUS_OFF);//消毒
-        expectAttributeMap
-            .put(KEY_CMD_DISINFECT_KEY,
-                disinfectStatus ? KEY_STATUS_ON : KEY_STATUS_OFF);
+        for (Map.Entry<FUNCTION_MOD_ENUM, Boolean> entry : functionStatus.entrySet()) {
+            String key = entry.getKey().key;
+            String value = entry.getValue() ? KEY_STATUS_ON : KEY_STATUS_OFF;
+            execStatus.put(key, value);
+            expectAttributeMap.put(key, value);
+        }
 
         //发送状态和期望数据
         execDeviceOperation(null, execStatus, expectAttributeMap, callback);
     }
 
 
+    /**
+     * Switches the light alone, through execFunctionStatus. The five toggle methods below do the
+     * same, each for its own function.
+     */
+    public void execLightStatus(boolean lightStatus, UpOperationCallback<UpStringResult> callback) {
+        execFunctionStatus(Collections.singletonMap(FUNCTION_MOD_ENUM.LIGHT, lightStatus),
+            callback);
+    }
+
+
+    public void execDisinfectStatus(boolean disinfectStatus,
+        UpOperationCallback<UpStringResult> callback) {
+        execFunctionStatus(Collections.singletonMap(FUNCTION_MOD_ENUM.DISINFECT, disinfectStatus),
+            callback);
+    }
+
+
     public void execAirDryStatus(boolean airdryStatus,
         UpOperationCallback<UpStringResult> callback) {
-        //收集状态数据
-        LinkedHashMap<String, String> execStatus = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
-
-        assembleOpSetCmd(execStatus, expectAttributeMap);
-
-        execStatus
-            .put(KEY_CMD_AIRDRY_KEY, airdryStatus ? KEY_STATUS_ON : KEY_STATUS_OFF);//风干
-        expectAttributeMap
-            .put(KEY_CMD_AIRDRY_KEY, airdryStatus ? KEY_STATUS_ON : KEY_STATUS_OFF);
-
-        //发送状态和期望数据
-        execDeviceOperation(null, execStatus, expectAttributeMap, callback);
+        execFunctionStatus(Collections.singletonMap(FUNCTION_MOD_ENUM.AIRDRY, airdryStatus),
+            callback);
     }
 
 
     public void execDryStatus(boolean dryStatus, UpOperationCallback<UpStringResult> callback) {
-        //收集状态数据
-        LinkedHashMap<String, String> execStatus = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
-
-        assembleOpSetCmd(execStatus, expectAttributeMap);
-
-        execStatus.put(KEY_CMD_DRY_KEY, dryStatus ? KEY_STATUS_ON : KEY_STATUS_OFF);//烘干
-        expectAttributeMap.put(KEY_CMD_DRY_KEY, dryStatus ? KEY_STATUS_ON : KEY_STATUS_OFF);
-
-        //发送状态和期望数据
-        execDeviceOperation(null, execStatus, expectAttributeMap, callback);
+        execFunctionStatus(Collections.singletonMap(FUNCTION_MOD_ENUM.DRY, dryStatus), callback);
     }
 
 
     public void execAnionStatus(boolean anionStatus, UpOperationCallback<UpStringResult> callback) {
-        //收集状态数据
-        LinkedHashMap<String, String> execStatus = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
-
-        assembleOpSetCmd(execStatus, expectAttributeMap);
-
-        execStatus
-            .put(KEY_CMD_ANION_KEY, anionStatus ? KEY_STATUS_ON : KEY_STATUS_OFF);//负离子
-        expectAttributeMap
-            .put(KEY_CMD_ANION_KEY, anionStatus ? KEY_STATUS_ON : KEY_STATUS_OFF);
-
-        //发送状态和期望数据
-        execDeviceOperation(null, execStatus, expectAttributeMap, callback);
+        execFunctionStatus(Collections.singletonMap(FUNCTION_MOD_ENUM.ANION, anionStatus),
+            callback);
     }
 
 
     public void execMusicStatus(boolean musicStatus, UpOperationCallback<UpStringResult> callback) {
-        //收集状态数据
-        LinkedHashMap<String, String> execStatus = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
-
-        assembleOpSetCmd(execStatus, expectAttributeMap);
-
-        execStatus.put(KEY_CMD_MUSIC_KEY, musicStatus ? KEY_STATUS_ON : KEY_STATUS_OFF);//音效
-        expectAttributeMap
-            .put(KEY_CMD_MUSIC_KEY, musicStatus ? KEY_STATUS_ON : KEY_STATUS_OFF);
-
-        //发送状态和期望数据
-        execDeviceOperation(null, execStatus, expectAttributeMap, callback);
+        execFunctionStatus(Collections.singletonMap(FUNCTION_MOD_ENUM.MUSIC, musicStatus),
+            callback);
     }
 
 
